Recording that a word was learned takes two separate date setters today, each fed its own clock reading, and the rule that the first learn date is never overwritten lives only in callers. The record should offer one way to log a learning moment that applies this rule itself.

RecordBookword keeps learnDateFirst and learnDateLast as plain Strings and exposes only a plain setter for each. Logging a learning event therefore falls to the caller. The record-creating DAO calls setLearnDateFirst and setLearnDateLast one after the other, each with its own DateUtil.getCurrentDate call. The filter screen checks by hand whether learnDateFirst is empty before treating a word as new. The rule "the first date is written once, the last date every time" is spread across those places and is not enforced anywhere. Two clock readings can also fall on either side of a second boundary, so a new record can get a first date of 10:00:00 and a last date of 10:00:01.

I want one method on the entity that takes a single timestamp and applies the rule. The method fills learnDateFirst only while it is null or empty and always sets learnDateLast. I considered making setLearnDateLast fill the first date as a side effect. That would quietly change what the existing setter does for every caller, including the test code, so a separate method is cleaner. Both setters stay exactly as they are, and nothing persisted changes.

Empty counts as unset as well as null, because callers already treat an empty learnDateFirst as "never learned" through TextUtils.isEmpty. I use String.isEmpty rather than TextUtils, so the entity gains no Android import. Passing null sets learnDateLast to null and turns an empty first date into null, which matches what the setters would do. The class header should mention the helper so readers know where the rule lives. The callers can move to it later, one at a time. A test should pin two things: a fresh record gets identical first and last dates, and a second call moves only the last date.

Here is an example. Take a new record and call it with "2024-01-01 10:00:00": both dates become that value. Call it again with "2024-01-02 09:00:00": learnDateFirst stays "2024-01-01 10:00:00" and learnDateLast becomes "2024-01-02 09:00:00". Today that outcome depends on each caller checking first and reading the clock only once.

@@ -3,7 +3,8 @@
  * learning state: book and word identifiers, filter status, word status, first and last learn
  * dates, learn degree and done date. Bookword holds one of these through its one-to-one mapping.
  * Three review fields are marked @Ignore, so they are kept out of the table, and this class gives
- * them no accessors. Dates are plain Strings whose format is set by whoever writes them.
+ * them no accessors. Dates are plain Strings whose format is set by whoever writes them; use
+ * markLearned to log a learning moment so the first learn date is only ever filled in once.
  */
 package cn.braretec.bece.db.model;
 
@@ -116,6 +117,19 @@
         this.learnDateLast = learnDateLast;
     }
 
+    /**
+     * Records a learning moment at the given date. The first learn date is only set while it is
+     * still null or empty, so it keeps the moment the word was first met; the last learn date
+     * always takes the new value. Both come from the one argument, so a new record gets identical
+     * first and last dates.
+     */
+    public void markLearned(String date) {
+        if (learnDateFirst == null || learnDateFirst.isEmpty()) {
+            this.learnDateFirst = date;
+        }
+        this.learnDateLast = date;
+    }
+
     public void setLearnDegree(int learnDegree) {
         this.learnDegree = learnDegree;
     }
